The points log never learns that it has reached the end. When the user pulls up past the last page, the server answers with an empty page, and the list still reports a successful load. The footer keeps offering more, and each further pull asks for a page number one higher than before. A reply whose data is missing is treated as a server failure.

Wanted: an empty page after the first marks the end of the list. The page number returns to the last real page, and load-more stays off until the next refresh or reload. An empty or missing first page shows the empty view and also switches load-more off.

Today `pageNo` works as a cursor. Pull-to-refresh sets it to 1, load-more increments it, and the error path and the non-success paths in `onSuccess` decrement it when it is above 1. A reply with status 1 always counts as success when it carries a data array, whatever that array contains. If `adapter` is null the rows become `dataList` and the adapter is bound. Otherwise the list is cleared on page 1 and the new rows are appended. In both cases the code then calls `finishRefresh()` and `finishLoadMore(true)` and returns. That return skips the rollback.

The gap is what happens at the end of the data. Suppose the log has two pages and the user is on page 2. Pulling up sets `pageNo` to 3. The server most likely answers status 1 with an empty data array. The present lines append nothing, notify the adapter, call `finishLoadMore(true)` and keep `pageNo` at 3. The footer stays armed. The next pull asks for page 4, then page 5, and every request is wasted. If the user then gets more points, pulling up requests a page number beyond the new last page, so the new rows only show up after a refresh. The user is also never told that the end has been reached.

A second, smaller case is a status 1 reply whose `getData()` is null. After the first reply, `dataList.addAll(null)` throws. The catch block then shows "服务器竟然出错了!" and rolls back, so a valid but empty answer looks like a server fault. On the first reply, the null would go straight into the adapter as its list. I will treat a null data field as an empty page, so both cases share one code path.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its finished state, and `setNoMoreData(boolean)` sets or clears that state directly. Tracking my own boolean and ignoring load-more callbacks would copy logic the layout already has, and the footer would still look pullable. I will use the layout's flag.

For the success branch I first normalise the rows into a local list and use a fresh `ArrayList` when the data is null. If `pageNo > 1` and that list is empty, the page does not exist. I decrement `pageNo` back to the last page that had rows, call `finishLoadMoreWithNoMoreData()` and return before touching `dataList` or the adapter. The decrement matches the way the file already undoes a load-more that produced nothing. In the two-page example, `pageNo` goes from 3 back to 2, the footer shows the finished state, and further pulls make no request. With rows present, the branch behaves exactly as now, except that it uses the normalised list.

An empty first page needs its own handling. The rows are still cleared or bound, so the empty view set through `setEmptyView` appears as it does now. After `finishRefresh()` and `finishLoadMore(true)` I call `setNoMoreData(true)` when `pageNo < 2` and the list is empty, because nothing can follow an empty first page. If the first reply's data is null, `dataList` becomes an empty mutable list. Later refreshes can then clear and fill it without a null check.

The state must also be cleared. Pull-to-refresh and the request-code-112 reload in `onActivityResult` both set `pageNo = 1` and call `loadData()`. If either did that without `setNoMoreData(false)`, a refreshed list could never page again. I will put the three steps into one private helper and call it from both places, so the two reload paths cannot drift apart. The initial `loadData()` in `initViews` needs nothing, because the layout starts without the finished state. The error path and the status -1 and other-status paths stay as they are. A failed request is not an end of data, and the user should still be able to retry.

One edge case remains. If the user pulls up before the very first reply arrives, `pageNo` could be 2 while `adapter` is still null, and an empty reply for that page would take the early return without binding an adapter. The list was empty anyway, and the next refresh binds it through the usual first-reply path. I accept that rather than complicate the branch. A refresh that races a pending load-more also behaves as it does today.

The header comment of the class describes the paging rules, so it must mention the end-of-list behaviour and the decrement that comes with it. The comment above the adapter binding still holds. The comment on the early return in the success branch still holds too, because the new early return does its own rollback. No public name changes. The activity keeps its route and its `onCreate` flow, so a test that only reaches it through navigation sees no difference.

A test should fix the following behaviour. An empty reply for page 3 leaves `pageNo` at 2 and puts the layout in no-more-data state. A refresh after that resets `pageNo` to 1, clears the state and allows paging again. A status 1 reply with null data on page 1 shows the empty view without the error snackbar. A non-empty page 2 still appends and keeps load-more enabled.

@@ -2,8 +2,10 @@
  * Shows the user's points log as a paged list with pull-to-refresh and load-more. pageNo holds the
  * page to fetch: refresh resets it to 1, load-more raises it, and a failed request above page 1
  * lowers it again so the same page is retried. The first successful reply creates the adapter, and
- * later replies clear the list on page 1 or append to it. A status of -1 sends the user to the
- * login screen.
+ * later replies clear the list on page 1 or append to it. An empty page after the first marks the
+ * end of the list: pageNo drops back to the last page with rows and load-more is switched off until
+ * the next refresh or reload; an empty first page switches it off as well. A status of -1 sends the
+ * user to the login screen.
  */
 package mg.dangjian.activity;
 
@@ -28,6 +30,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.dangjian.R;
@@ -59,8 +62,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,10 +100,23 @@
                 try {
                     RankLogBean rankLogBean = gson.fromJson(s, RankLogBean.class);
                     if (rankLogBean.getStatus() == 1) {
+                        // A missing data field is read as an empty page, not as a server error.
+                        List<RankLogBean.DataBean> rows = rankLogBean.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // An empty page past the first means the list is exhausted: that page does
+                        // not exist, so pageNo goes back to the last page that had rows and
+                        // load-more stays off until the next refresh or reload.
+                        if (pageNo > 1 && rows.isEmpty()) {
+                            pageNo--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // The first reply binds the adapter and the empty view; after that,
                         // dataList is edited in place and the adapter is notified.
                         if (adapter == null) {
-                            dataList = rankLogBean.getData();
+                            dataList = rows;
                             adapter = new RankLogListAdapter(activity, dataList);
                             adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                             recyclerView.setAdapter(adapter);
@@ -110,11 +125,15 @@
                             if (pageNo < 2) {
                                 dataList.clear();
                             }
-                            dataList.addAll(rankLogBean.getData());
+                            dataList.addAll(rows);
                             adapter.notifyDataSetChanged();
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(true);
+                        if (pageNo < 2 && rows.isEmpty()) {
+                            // Nothing can follow an empty first page.
+                            refreshLayout.setNoMoreData(true);
+                        }
                         // Returning skips the rollback and indicator handling below, which only
                         // failed statuses and parse errors reach.
                         return;
@@ -139,13 +158,21 @@
     }
 
 
+    /**
+     * Starts over from page 1 and lets load-more run again after an end-of-list reply.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 112 and RESULT_OK reloads from the first page.
         if (requestCode == 112 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
